The confirm button in the group dialog always reads 确定, whether it is about to rename a group, create an empty one, or create one and put a pending link or item into it. Afterwards only a saved link gets a toast; a rename, a move or a plain creation closes the dialog without a word. The button should name the action it is about to perform, and every completed action should be confirmed with one toast giving the group name. The existing toast text for a saved link stays as it is, unless an item is moved by the same tap.

The button has one label, the literal 确定, but its click handler has several outcomes. If `editingGroupIdState` holds an id, the handler renames that group. Otherwise it creates a group, and depending on the two request states it may also save the pending link into it, move an item into it, or do both. Nothing on the button tells the user which of these a tap will trigger.

The feedback afterwards is just as uneven. The only `toast` call sits inside the `pendingSave != null` branch, so it fires for a saved link and for nothing else. The move branch calls `moveItem` and resets `moveTargetState`, and the rename branch calls `renameGroup`, but neither reports anything. The user has to find the group in the list to know whether it worked.

Both gaps have the same cause: the handler knows which path it takes but does not turn that into text. I could add a separate `toast` call to each branch, but the save and move checks are independent. With both requests set, one tap would then queue two toasts about the same new group. I prefer to have the whole `if`/`else` yield a single message and show it once, just before the dialog closes.

For the creation path, the message has to reflect what was done, not what was requested. The save flag can be set while `pendingSaveState` holds null, and in that case no link is saved. So I record the save at the point where `repo.save` has been called, in a local `linkSaved`, and take the move from the null check on `createGroupForMove` that already guards `moveItem`. A small `createdMessage` function maps the two booleans to a text, which keeps the handler readable.

The label has to be worked out before the tap, so it reads the states directly. `confirmLabel` tests the editing id first, because the handler does so too: a rename with a move still pending performs only the rename, and the label must not promise more. For the save it requires both the flag and a non-null pending link, so a missing link gives the plain creation label. These are `MutableState` reads made inside the `content` lambda, so Compose updates the text when any of them changes, and no extra remembered state is needed.

Take a move into a new group named 工具. Under the present lines the button reads 确定, the item is moved, the dialog closes and no toast appears. Under the new lines the button reads 创建并移动 and the toast says 已移动到「工具」. With a pending link and no move, the toast is 已收藏到「工具」 both now and afterwards, while the label becomes 创建并收藏. With both requests set, today's toast mentions only the save; the new one says 已收藏并移动到「工具」.

The rename message needs a name too, and there I use the text in `groupNameInputState`, the same value that is passed to `renameGroup`. The store may normalise names, which still has to be checked; if it does, the toast would show the typed form. In the creation path I use `group.name`, as the existing toast does, so that path shows whatever name the returned group carries. The `isNotBlank` condition on `enabled` means that neither message is built from a blank input in normal use.

The store calls, their arguments and their order stay as they are, and so do the resets of the dialog and request states and the final `reload`. The one shift in timing is that the save toast now comes after a possible move instead of before it, which is what allows one message to cover both. The header comment describes what the button renders and does, so it should mention the label and the toast as well.

A test should pin down the agreement between label and result. It should cover a rename, a plain creation, a save, a move, and a save together with a move, checking the label before the click and exactly one toast after it. Two more cases deserve attention: the save flag with a null pending link, which should read 创建 and report 已创建分组 with the name, and a rename while a move is pending, which should read 重命名 and leave the item where it is.

@@ -1,8 +1,9 @@
 /*
  * Renders the dialog's confirm button. With a group id under edit it renames that group. Otherwise
  * it creates a group from the typed name and, if the dialog was opened for a save or a move, puts
- * the pending link or item into it. Afterwards it closes the dialog, clears both requests and
- * reloads libState.
+ * the pending link or item into it. The label names the action a tap will perform, and a single
+ * toast reports what was done. Afterwards it closes the dialog, clears both requests and reloads
+ * libState.
  */
 package com.ixdatro.app.ui
 
@@ -38,18 +39,20 @@
         TextButton(
             onClick = {
                 val editingGroupId = editingGroupIdState.value
-                if (editingGroupId != null) {
+                val message = if (editingGroupId != null) {
                     // In rename mode any pending save or move is not carried out; it is only
                     // cleared afterwards.
                     repo.store.renameGroup(editingGroupId, groupNameInputState.value)
+                    "已重命名为「${groupNameInputState.value}」"
                 } else {
                     val group = repo.store.addGroup(groupNameInputState.value)
+                    var linkSaved = false
                     if (createGroupForSaveState.value) {
                         val pendingSave = pendingSaveState.value
                         if (pendingSave != null) {
                             repo.save(pendingSave, group.id)
                             inputState.value = ""
-                            toast(context, "已收藏到「${group.name}」")
+                            linkSaved = true
                         }
                         // The pending link is dropped even when it was null. The input text is
                         // emptied only after a real save.
@@ -62,14 +65,43 @@
                         repo.store.moveItem(createGroupForMove.id, group.id)
                         moveTargetState.value = null
                     }
+                    createdMessage(group.name, linkSaved, createGroupForMove != null)
                 }
+                toast(context, message)
                 groupDialogOpenState.value = false
                 createGroupForSaveState.value = false
                 createGroupForMoveState.value = null
                 reload(repo, context, libState)
             },
             enabled = groupNameInputState.value.isNotBlank(),
-            content = { Text("确定") }
+            content = { Text(confirmLabel()) }
         )
     }
+
+    // Follows the same order of checks as the click handler, so the label never promises an action
+    // that the tap does not perform.
+    private fun confirmLabel(): String {
+        if (editingGroupIdState.value != null) {
+            return "重命名"
+        }
+        // A save request without a pending link only creates the group.
+        val savesLink = createGroupForSaveState.value && pendingSaveState.value != null
+        val movesItem = createGroupForMoveState.value != null
+        return when {
+            savesLink && movesItem -> "创建、收藏并移动"
+            savesLink -> "创建并收藏"
+            movesItem -> "创建并移动"
+            else -> "创建"
+        }
+    }
+
+    // One message for everything that happened to the new group, so a save combined with a move
+    // does not queue two toasts.
+    private fun createdMessage(groupName: String, linkSaved: Boolean, itemMoved: Boolean): String =
+        when {
+            linkSaved && itemMoved -> "已收藏并移动到「${groupName}」"
+            linkSaved -> "已收藏到「${groupName}」"
+            itemMoved -> "已移动到「${groupName}」"
+            else -> "已创建分组「${groupName}」"
+        }
 }
